When the user picks a month that has no data, the full-screen chart shows the empty layout, but the summary figures above it still belong to the previously loaded month. The summary should show zero for such a month, so nobody reads old totals as current.

When `jobs` is null or empty, `updateQueryMonthJobSuc` shows `layoutEmpty`, hides `chartForm` and returns. It never touches `tvAllOil` or `tvData`. The only zero texts are the ones `initData` writes once at startup, so the gap stays hidden if the first month is empty. It appears when the month picker triggers a reload: a month with data has probably already put its own figures in the labels, and the early return leaves them there under the newly chosen date.

Take duration mode with a month whose total reads "120H", followed by a month with no result. At present `tvData` still says "120H" beside an empty layout. With the change it says "0H". In oil mode, labels reading "300L" and "5L/H" survive the switch today, and they become "0L" and "0L/H" instead.

I want the empty state to match what the screen already shows before any answer arrives, so I move those zero texts into one private function, `resetSummary`, and call it from both `initData` and the empty branch. Copying the literals into the branch would also work, but the two sets could drift apart, and the units depend on `type`. Hiding the labels would need matching code to show them again, and duration mode already hides `tvAllOil` on purpose. I also decide against resetting in `loadData`, because the figures would then flash to zero on every reload, even when the new month has data.

The function has to respect `type`: oil mode has two figures, while duration mode has only `tvData`. In `initData` the call comes after the branch that sets up the captions and units, so the starting texts are the same as now. A test should load a month with figures, then deliver an empty list, and check the zero texts in both modes. It should repeat this with null, since both go through the same branch.

@@ -134,17 +134,15 @@
             tvUnit.text = "L/H"
 
             textAllOil.text = getString(R.string.device_all_oil_expend_1)
-            tvAllOil.text = "0L"
             textData.text = getString(R.string.device_average_oil_expend_1)
-            tvData.text = "0L/H"
         } else {
             textAllOil.gone()
             tvAllOil.gone()
             tvUnit.text = "H"
 
             textData.text = getString(R.string.device_all_work_time_1)
-            tvData.text = "0H"
-        }
+        }
+        resetSummary()
 
         // The picker returns year and month in dates; a month of 7 becomes "07" while 11 stays
         // "11", which keeps strDate in the same form before the reload.
@@ -171,11 +169,24 @@
     }
 
     /**
-     * A null or empty result shows the empty layout; otherwise only the first JobMonthE is used
-     * and any others are ignored.
+     * Puts the summary figures back to zero, with the units of the current mode.
+     */
+    private fun resetSummary() {
+        if (type == 0) {
+            tvAllOil.text = "0L"
+            tvData.text = "0L/H"
+        } else {
+            tvData.text = "0H"
+        }
+    }
+
+    /**
+     * A null or empty result shows the empty layout and a zero summary, so no figures of an
+     * earlier month remain; otherwise only the first JobMonthE is used and any others are ignored.
      */
     override fun updateQueryMonthJobSuc(jobs: MutableList<JobMonthE>?) {
         if (jobs == null || jobs.isEmpty()) {
+            resetSummary()
             layoutEmpty.visible()
             chartForm.gone()
             return
